Showing an interstitial for a WPB banner still goes through the whole VAST tag check when the screen's fragment manager is already destroyed, though no ad can appear in that case. Avoid that wasted work, and keep the results for every other banner and state unchanged.

An ad from the tag is only shown behind `!fragmentManager.isDestroyed`, and when the tag has no ads, `showInterstitialAdDFP` is only reached if the banner type differs from `R.string.add_banner_type_wpb`. For a WPB banner whose manager is destroyed, both outcomes therefore end with nothing on screen. Today that is discovered only after the URL has been prepared and the tag examined, which probably includes a network fetch and is by far the dearest part of the call.

Both facts are known as soon as the two null checks pass, so I decide there. I compare the type once into `isWpbBanner` and leave the function if it is true and the manager is destroyed. It is tempting to leave for any destroyed manager, but other types still reach the Ad Manager fallback when the tag is empty, and that branch has no `isDestroyed` test of its own. Stopping them early would change what they do, so the condition needs both parts.

Take a WPB banner with a destroyed manager: at present the URL is built and the tag checked, then nothing is shown; with the early exit nothing is shown and neither step runs. For a non-WPB banner with the same manager, `isWpbBanner` is false, the check goes ahead, and an empty tag still leads to `showInterstitialAdDFP`. `backFillDFP` becomes `!isWpbBanner`, which gives false for WPB and true otherwise, as now.

The manager can also be destroyed while the check is under way, so the later `isDestroyed` test has to stay. The type is now read before the check instead of after it; that matters only if the settings object changes in between, which is unlikely. A test should pin down that WPB with a destroyed manager starts no tag check, that WPB with a live manager does, and that a non-WPB banner does in both states.

@@ -39,6 +39,14 @@
     adBanner?.let { bannerData ->
         fragmentManager?.let {
 
+            val isWpbBanner = bannerData.bannerType == getString(R.string.add_banner_type_wpb)
+            // A WPB banner has no Ad Manager fallback, so with a destroyed fragment manager neither
+            // outcome of the tag check could show anything. The check is skipped altogether then.
+            // Other types go on, because an empty tag still leads them to the fallback.
+            if (isWpbBanner && fragmentManager.isDestroyed) {
+                return
+            }
+
             var vastUrl = bannerData.vastUrl
             // A caller-supplied URL replaces the configured one after passing through
             // getSecureUrl.
@@ -64,9 +72,7 @@
                         bundle.putString("adUnitId", bannerData.adUnitId)
                         // backFillDFP is false for the WPB type and true for every other type; the
                         // fragment reads it from its arguments.
-                        if (bannerData.bannerType == this@callInterstitialAds.getString(R.string.add_banner_type_wpb)) {
-                            bundle.putBoolean("backFillDFP", false)
-                        } else bundle.putBoolean("backFillDFP", true)
+                        bundle.putBoolean("backFillDFP", !isWpbBanner)
                         bundle.putString("secondaryAdUnitId", bannerData.secondaryAdUnitId)
                         // set Fragmentclass Arguments
                         if (!fragmentManager.isDestroyed) {
@@ -79,7 +85,7 @@
                             ft.commitAllowingStateLoss()
                         }
                     } else {
-                        if (bannerData.bannerType != this@callInterstitialAds.getString(R.string.add_banner_type_wpb)) {
+                        if (!isWpbBanner) {
                             // No mediaId is passed, so an empty primary id simply ends the flow
                             // with nothing played.
                             Banners().showInterstitialAdDFP(
